The pause menu crashes the game if the button image can't be loaded. When `/reusable/button.png` is missing or unreadable, `loadImages` prints the stack trace and carries on with no image. The first paint after the player pauses then throws, and so does a tap on the menu. Pausing should still work in that case. The two choices should be drawn as plain buttons with the size the image would have had, and taps should hit those same areas, so the player can still resume or leave. Menus with the image should look and behave exactly as they do now.

Today `loadImages` scales `/reusable/button.png` to half the screen width and one `Display2.unit` high. On `IOException` it only prints the stack trace, so `buttonImage` stays null. Every later use of the image assumes the load worked. `paint` reads `buttonImage.getWidth()` on its first line to centre the buttons. It reads it again to size the black backing box and the highlight rectangle, then hands the image to `drawImage`. `handlePointerReleased` reads the width and height for its hit test. So a missing or broken asset does not degrade the menu. It throws a `NullPointerException` as soon as the game enters the pause state and paints, and again on any tap.

That failure is worse than it looks. The pause screen is painted over the frozen play screen, so the crash happens mid-game. It throws from the paint path, which probably takes the canvas down with it. The catch block already shows the author meant a failed load to be survivable. The rest of the class just never follows through.

The wanted behaviour is that the menu keeps working without the asset. The button size does not really depend on the image. It is fixed by the arguments to `scaleImage`: `Display2.screenWidth / 2` wide and `Display2.unit` high. That gives an exact fallback size, not a guess. I will add two small private helpers that return the image's own width and height when it is loaded, and these scale targets when it is not. `paint` and `handlePointerReleased` then read the size from the helpers instead of touching the image directly.

I considered one alternative: skipping the pause menu or refusing to pause when the image is absent. That would mean changing `GameCanvas`, and it would leave the player with no way to reach "MAIN MENU". Another option is a single early return in `paint` when the image is null. That stops the crash but shows nothing, and the pointer handler would still throw. Drawing a substitute button keeps the pause menu fully usable, and the change stays inside this class.

For the substitute I fill a white rectangle at the button's place and size, then draw the black label on it. The label colour is already set to black right after the button is drawn, so white keeps it readable against the black backing box. The highlight is drawn first and is 4 pixels larger on every side, so it still shows as a border around the plain button while the blink is on. When the image exists, the same branch calls `drawImage` exactly as before.

In `paint` I take the width and height once into locals at the top. `x`, the backing box width, the highlight rectangle and the label's vertical centring all use them. For a loaded image these numbers are the same `getWidth()` and `getHeight()` values as today, so nothing changes on screen. In `handlePointerReleased` I do the same before the loop. The strict comparisons against `choiceY(i)` and the half-width on each side stay as they are, so the clickable area for an image-backed button is unchanged.

In the catch block of `loadImages` I also set `buttonImage` to null explicitly. Normally it is already null, because `releaseImages` clears it. But if `loadImages` were called twice without a release and the second load failed, the field would keep the older image while the fallback logic assumed the load had failed. Clearing it makes the field's state match the outcome of the last load. I will also document on the field that null means "not loaded", since three methods now depend on that.

An example with a 240 by 320 screen and `Display2.unit` of 24, with the image missing. Today the first `paint` throws on the line that computes `x`. After the fix, the helpers give a width of 120 and a height of 24, so `x` is 60. `choiceY(0)` is 320 / 2 − 24 = 136 and `choiceY(1)` is 136 + 36 = 172. RESUME is drawn as a white box from (60, 136) to (180, 160). A tap released at (100, 141) now satisfies 100 > 60, 100 < 180, 141 > 136 and 141 < 160, selects choice 0 and resumes. Today it throws. A tap at (100, 165) lies between the two buttons and still hits nothing.

With the image loaded, say 120 by 24, the helpers return 120 and 24. Every coordinate above is what the current code computes from `buttonImage.getWidth()` and `getHeight()`, and `drawImage` is still called. Nothing a caller sees changes. `GameCanvas` keeps calling `loadImages`, `releaseImages`, `reset`, `paint`, `handleKeyPressed`, `handlePointerReleased` and `update` with the same signatures. Keyboard handling never touched the image and is unaffected.

Some edge cases remain. `scaleImage` could in principle fail with something other than `IOException`. That is outside this class's handling today, and I leave it alone rather than widen the catch. If `releaseImages` runs while the menu is still being painted, the fallback now covers that too instead of crashing. I am not changing the hit test's strict bounds or the loop that keeps iterating after `choose()`. Both behave the same as before and are not part of this problem.

A test should construct the screen and skip `loadImages`, or make the resource lookup fail. Then it should paint without an exception and check that a release inside the computed RESUME rectangle sets the state to play. A second case should load a real image and check that the hit area and drawn positions match its dimensions exactly.

@@ -12,6 +12,10 @@
 public final class HelpScreen {
     private static String choices[] = {"RESUME", "MAIN MENU"};
     private GameCanvas game;
+    /**
+     * Background of each choice, or null while not loaded or when the resource could not be read; the
+     * menu then draws plain buttons of the same size instead.
+     */
     private Image buttonImage;
     private int selected;
     /**
@@ -29,6 +33,8 @@
             buttonImage = Display2.scaleImage(Image.createImage("/reusable/button.png"), Display2.screenWidth / 2, Display2.unit);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Do not keep an image from an earlier load; the menu falls back to plain buttons.
+            buttonImage = null;
         }
     }
 
@@ -41,26 +47,44 @@
         blinkTicks = 0;
     }
 
+    // A button is as wide as the loaded image, or as wide as the image would have been scaled to.
+    private int buttonWidth() {
+        return buttonImage != null ? buttonImage.getWidth() : Display2.screenWidth / 2;
+    }
+
+    // A button is as high as the loaded image, or as high as the image would have been scaled to.
+    private int buttonHeight() {
+        return buttonImage != null ? buttonImage.getHeight() : Display2.unit;
+    }
+
     // The choices are stacked around the middle of the screen, one and a half units apart.
     private int choiceY(int i) {
         return Display2.screenHeight / 2 - Display2.unit + i * (Display2.unit + Display2.unit / 2);
     }
 
     public final void paint(Graphics g) {
-        int x = Display2.screenWidth / 2 - buttonImage.getWidth() / 2;
+        int w = buttonWidth();
+        int h = buttonHeight();
+        int x = Display2.screenWidth / 2 - w / 2;
         g.setColor(0x000000);
-        g.fillRoundRect(x - Display2.unit / 4, choiceY(0) - Display2.unit, buttonImage.getWidth() + Display2.unit / 2, 4 * Display2.unit, 5, 5);
+        g.fillRoundRect(x - Display2.unit / 4, choiceY(0) - Display2.unit, w + Display2.unit / 2, 4 * Display2.unit, 5, 5);
         g.setFont(Display2.font);
         g.setColor(Display2.borderColor);
         g.drawString("PAUSED", Display2.screenWidth / 2, choiceY(0) - Display2.unit / 2 - Display2.font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < choices.length; i++) {
             if (i == selected && blinkTicks < 500 / Display2.frameDelay) {
                 g.setColor(Display2.highlightColor);
-                g.fillRect(x - 4, choiceY(i) - 4, buttonImage.getWidth() + 8, buttonImage.getHeight() + 8);
+                g.fillRect(x - 4, choiceY(i) - 4, w + 8, h + 8);
             }
-            g.drawImage(buttonImage, x, choiceY(i), Graphics.TOP | Graphics.LEFT);
+            if (buttonImage != null) {
+                g.drawImage(buttonImage, x, choiceY(i), Graphics.TOP | Graphics.LEFT);
+            } else {
+                // Without the image, a plain light button keeps the black label readable.
+                g.setColor(0xFFFFFF);
+                g.fillRect(x, choiceY(i), w, h);
+            }
             g.setColor(0x000000);
-            g.drawString(choices[i], Display2.screenWidth / 2, choiceY(i) + (buttonImage.getHeight() - Display2.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(choices[i], Display2.screenWidth / 2, choiceY(i) + (h - Display2.font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -73,9 +97,11 @@
     }
 
     public final void handlePointerReleased(int x, int y) {
+        int w = buttonWidth();
+        int h = buttonHeight();
         for (int i = 0; i < choices.length; i++) {
-            if (x > Display2.screenWidth / 2 - buttonImage.getWidth() / 2 && x < Display2.screenWidth / 2 + buttonImage.getWidth() / 2
-                && y > choiceY(i) && y < choiceY(i) + buttonImage.getHeight()) {
+            if (x > Display2.screenWidth / 2 - w / 2 && x < Display2.screenWidth / 2 + w / 2
+                && y > choiceY(i) && y < choiceY(i) + h) {
                 selected = i;
                 choose();
             }
